A clip group containing a segment with a negative start time is built with an offset that begins before zero. Let callers ask for the whole group to be moved later so its earliest segment begins at zero, with spacing and lengths kept. Groups that don't ask must build as today.

buildGroup passes each segment's zIndex straight to setOffset as the start, and zIndex plus order as the end. A negative zIndex therefore gives a negative start. The group already keeps what is needed to correct this: minZIndex starts at 0 and is only ever lowered, so it holds the earliest negative start, or 0 if there is none. The offset calculation takes no account of it.

I want one shift shared by the whole group, equal to the negated minZIndex. Clamping each negative start to zero would be shorter, but it would change the gaps between segments, and it would shorten a clip if its end stayed put. A common shift keeps order, spacing and length. It has to be opt-in, because a caller may rely on negative offsets; the title track that gets its segments through addSegment should build exactly as it does now. So the flag is off by default and the shift is then 0.

Take two segments of order 10 with zIndex 3 and -2. Today their offsets are 3 to 13 and -2 to 8. With the option on, the shift is 2 and they become 5 to 15 and 0 to 10. A lone segment with zIndex 500 and order 2000 gives 500 to 2500 either way: minZIndex stays 0, so a group that starts late is not pulled forward. The existing comment with that example needs to say it holds without a shift.

One limit is that minZIndex is lowered when a segment is added, so a start time changed afterwards is not counted. I state that in the setter's comment rather than rescan the segments; any caller that turns the option on has to be checked for that order. A test should pin down the mixed case with the option on and off, and the all-positive case with it on. It should also check that both ends of the offset move by the same amount.

@@ -26,8 +26,18 @@
 	 */
 	private int minZIndex;
 	private ArrayList<Segment> segments;
+	private boolean shiftNegativeStarts;
 
 	public ClipGroup() {
+	}
+
+	/**
+	 * When on, buildGroup moves all segments later by the same amount so that the earliest negative
+	 * start lands on 0: starts 3 and -2 become 5 and 0. Off by default. Only a start time set
+	 * before addSegment is counted.
+	 */
+	public void setShiftNegativeStarts(boolean shiftNegativeStarts) {
+		this.shiftNegativeStarts = shiftNegativeStarts;
 	}
 
 	private List<Segment> getSegments() {
@@ -79,10 +89,12 @@
 					modal.setClipRect(new Rect(0, 0, record.getWidth(), record.getHeight()), null);
 				}
 			}
-			int viewIndex = Segment.getZIndex(record);
-			int zIndex = Segment.getZIndex(record);
-			// zIndex acts as the start time: zIndex 500 and order 2000 give an offset from 500 to
-			// 2500.
+			// minZIndex is never above 0, so the shift can only move segments later.
+			int shift = shiftNegativeStarts ? -minZIndex : 0;
+			int viewIndex = Segment.getZIndex(record) + shift;
+			int zIndex = Segment.getZIndex(record) + shift;
+			// zIndex acts as the start time: without a shift, zIndex 500 and order 2000 give an
+			// offset from 500 to 2500.
 			modal.setOffset(viewIndex , zIndex + Segment.getOrder(record));
 			imageModals.add(modal);
 		}
